The running total over weights prints a figure shaped by a fixed minimum and a fixed amount added at each later step. Someone with weights on another scale cannot adjust either, so small weights vanish into the minimum and the added amount swamps the rest. Let both be set per instance, like the other public settings. An instance that sets neither must keep printing today's figure.

The loop takes each weight, adds it to the total so far, and compares the result with 167279.21. Below that, the total becomes 167279.21. Otherwise 126480.75 is added on top. Both numbers are literals inside the loop, while weights itself is a public field that anyone can replace. So the data can change scale and the two figures that shape the result cannot. That mismatch is the gap I want to close.

Take weights of 100.0 and 200.0. Today the first gives 167279.21, the second gives 167479.21 and then 293959.96 once the fixed amount is added. The printed total says almost nothing about the weights. With the minimum set to 150.0 and the added amount set to 0, the same weights give 150.0 and then 350.0. With both left alone the result is still 293959.96, because the new fields start at exactly the old literals and the arithmetic runs in the same order on doubles.

I want public fields rather than extra parameters on the method. The class already keeps its inputs in public fields such as weights and offset, and the loop reads weights straight from there, so two more doubles beside it follow the existing habit. Parameters would break every present call and force values through code that has no interest in them. The program creates an instance and calls describe on it straight away, setting nothing first, so it keeps the initial values and needs no change.

The meaning of the comparison has to stay put. It is strictly less than, so a total that lands exactly on the minimum is not replaced and does receive the added amount: a single weight of 167279.21 gives 293759.96 with the initial settings. A step that is raised to the minimum receives no added amount, and that remains so. Negative infinity as the minimum switches it off. A negative added amount is now possible and is applied after the comparison, so the total can end below the minimum; I prefer to say so in the field comment than to clamp a second time, which would be a new rule. The comment above the loop quotes the literals as the rule itself, so it has to speak of the fields and keep the worked figures only for the initial values.

A test should capture the printed total. It should pin the untouched case with weights 106145.89 and 161200.24, which comes to about 454960.20, and the same weights with a minimum of 200000.0 and an added amount of 1000.0, which comes to about 362200.24. A third case on the exact boundary guards the strict comparison. The comparisons should allow a small tolerance, since these are double sums. The mode text such a test passes in probably has to avoid the method's early returns, which still has to be checked when writing it.

@@ -33,6 +33,17 @@
      * floor.
      */
     public double[] weights = {106145.89, 161200.24, 49478.5, 125695.44, 38123.66, 196961.5, 154031.94, 45021.125, 86305.66, 12697.196, 27950.143, 176701.76, 34534.244};
+    /**
+     * Lowest value the running total in checkMode may take when a weight is added; a total that
+     * would be under it is set to it instead. Double.NEGATIVE_INFINITY turns the floor off.
+     */
+    public double runningFloor = 167279.21;
+    /**
+     * Added by checkMode on top of each weight that leaves the running total at or above
+     * runningFloor; 0 adds nothing. It is applied after the floor check, so a negative step can
+     * take the total below the floor.
+     */
+    public double runningStep = 126480.75;
     public int offset = 67664297;
     /**
      * Dispatch value: 1 and 2 make summarize and estimateRate return early, and -1 makes describe
@@ -339,19 +350,20 @@
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
-        // Running total with a floor: if adding the next weight leaves the total under 167279.21,
-        // the total is set to that floor; otherwise 126480.75 is added on top. With the initial
-        // weights, 106145.89 is floored to 167279.21. Adding 161200.24 then gives 328479.45, plus
-        // 126480.75, which is 454960.20. Each later step adds its weight plus 126480.75, since
-        // those weights are positive and the total stays above the floor.
+        // Running total with a floor: if adding the next weight leaves the total under
+        // runningFloor, the total is set to that floor; otherwise runningStep is added on top.
+        // With the initial weights, floor and step, 106145.89 is floored to 167279.21. Adding
+        // 161200.24 then gives 328479.45, plus 126480.75, which is 454960.20. Each later step adds
+        // its weight plus 126480.75, since those weights are positive and the total stays above
+        // the floor.
         double sum = 0;
         double[] values = weights;
         for (int i = 0; i < values.length; i++) {
             double next = sum + values[i];
-            if (next < 167279.21)  {
-                sum = 167279.21;
+            if (next < runningFloor)  {
+                sum = runningFloor;
             } else {
-                sum = next + 126480.75;
+                sum = next + runningStep;
             }
         }
         System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
